The width cap for the subscription column reaches only the first child of the given layout, besides the owner's features layout. When that column stacks several blocks on a wide screen, the first block is narrowed and centered while the ones below it keep their full width, so the edges no longer line up. A caller should be able to ask for every child of the layout to be held to the same maximum, by the same rule as the first child. Callers that do not ask must get exactly today's result.

The listener runs once after the first global layout pass and narrows views that exceed `R.dimen.redist_content_max_width`. For the given `layout`, the whole calculation is tied to `layout.getChildAt(0)`: its width is measured, compared with `maxWidth`, and its `LinearLayout.LayoutParams` are rewritten. No other child of `layout` is considered in that step, and the constructor takes only `view`, `layout` and `owner`, so a caller has no way to widen the scope.

Take a cap of 600 px, a `layout` with 16 px left and right margins, and three children without margins of their own, 700, 700 and 500 px wide. Today the first child counts as 700 + 0 + 16 = 716, which is greater than 600, so its width becomes 600 - 16 - 16 = 568 and it is centered. The second child stays at 700 in this step. With the option on, the second child gets the same 568 and the same centering. The third counts as 500 + 16 = 516, which is within the cap, so neither its width nor its gravity changes.

I want this as an opt-in constructor parameter with a default of `false`, placed last. `StandardSubscriptionView` constructs the listener with three positional arguments, and that call has to keep compiling and keep capping only the first child. Making all children capped by default would be simpler, but it would change a screen that nobody asked to change: a full-width child further down the column, such as a banner or a divider, may be wide on purpose. A list of child indices would be more flexible, but it would tie callers to the order of the column for no need I can see in this code.

The first-child arithmetic moves into a private helper that takes the child and the maximum, and `onGlobalLayout` calls it for index 0 alone or for every index. Repeating the block inside a second branch would let the two rules drift apart. The existing rule is slightly asymmetric: the comparison uses the child's own left margin plus the right margin of `layout`, while the new width subtracts both margins of `layout`. I keep that exactly, because correcting it would move the threshold or the width for the present caller. It also suits the new case, since every capped child gets the same width. A child with unequal margins of its own may still sit slightly off center, as the first child can today.

Reading and writing in the same loop is safe. Setting `layoutParams` requests another layout pass but does not change any `width` immediately, so each child is judged by the size it had in the finished pass, regardless of order. A child that has never been laid out has width 0 and will normally fall under the cap. Children added after this single run are not capped, which follows from the listener removing itself on its first call.

Two boundary cases matter. With the option on and no children, the range is empty and nothing happens in this step; with the option off, an empty `layout` still fails on the missing first child, as it does now. The other case is a features layout that is itself a direct child of `layout`. Its own step runs afterwards and sets its width from its own margins when it exceeds the cap, so that value probably wins there. I have not checked whether any screen is arranged that way.

A test should lay out the three children from the example and check both modes: 568, 700 and 500 by default, and 568, 568 and 500 with the option on, with the third child's gravity untouched. It should also pin the boundary, because the comparison is strict: a child whose counted width is exactly 600 keeps its size. The header comment speaks only of the first child, so it needs a sentence about the wider mode.

@@ -2,8 +2,9 @@
  * Caps the width of a content column once, after the first global layout pass. It reads a maximum
  * from resources and, if the first child of the given layout or the owner's features layout is
  * wider once margins are counted, it shrinks that view to the maximum less its margins and centers
- * it horizontally. The listener removes itself on its first call, so later layouts keep the sizes
- * set here.
+ * it horizontally. If the caller asks for it, every child of the given layout is held to the
+ * maximum by the same rule as the first one. The listener removes itself on its first call, so
+ * later layouts keep the sizes set here.
  */
 package subscription.ui2
 
@@ -17,7 +18,9 @@
 internal class MaxWidthLayoutListener(
     private val view: View,
     private val layout: LinearLayout,
-    private val owner: StandardSubscriptionView
+    private val owner: StandardSubscriptionView,
+    // When true, every child of the layout is capped; otherwise only the first one is.
+    private val capAllChildren: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -31,16 +34,9 @@
             R.dimen.redist_content_max_width
         )
 
-        val featureItemsWidth =
-            layout.getChildAt(0).run { width + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) }
-                .plus((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        // Widths are read after layout, so they are real pixel sizes; a view no wider than the cap
-        // is left unchanged.
-        if (featureItemsWidth > maxWidth) {
-            val featureItemsParams = layout.getChildAt(0).layoutParams as LinearLayout.LayoutParams
-            featureItemsParams.width = maxWidth - ((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((layout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-            featureItemsParams.gravity = Gravity.CENTER_HORIZONTAL
-            layout.getChildAt(0).layoutParams = featureItemsParams
+        val cappedChildren = if (capAllChildren) 0 until layout.childCount else 0..0
+        for (index in cappedChildren) {
+            capChildWidth(layout.getChildAt(index), maxWidth)
         }
 
         val recyclerView =
@@ -63,4 +59,24 @@
         }
     }
 
+    /**
+     * Shrinks [child] to [maxWidth] less the margins of [layout] and centers it, if it is wider
+     * than [maxWidth] once its own left margin and the right margin of [layout] are counted.
+     */
+    private fun capChildWidth(child: View, maxWidth: Int) {
+        val layoutMargins = layout.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = layoutMargins?.leftMargin ?: 0
+        val rightMargin = layoutMargins?.rightMargin ?: 0
+        val childLeftMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+        // Widths are read after layout, so they are real pixel sizes; a view no wider than the cap
+        // is left unchanged.
+        if (child.width + childLeftMargin + rightMargin > maxWidth) {
+            val childParams = child.layoutParams as LinearLayout.LayoutParams
+            childParams.width = maxWidth - leftMargin - rightMargin
+            childParams.gravity = Gravity.CENTER_HORIZONTAL
+            child.layoutParams = childParams
+        }
+    }
+
 }
